Messages that substitute parameters go wrong in two ways. With ten or more parameters, "%10", "%11" and so on are never filled in properly: the pass for "%1" consumes their first two characters, so parameter 1 shows up followed by a stray digit. Also, every parameter is replaced in a separate pass over the text, so a substituted value that happens to contain "%2" or similar gets rewritten by a later pass. This can mangle values that users typed, such as filter text. Substitution should fill each placeholder exactly once, from the original text, and support any number of parameters. Messages that work correctly today must keep producing the same output.

Today `getString(String key, String[] subs)` looks up the text and then loops over `subs`. For each index it calls `replaceAll("%"+(i+1), Matcher.quoteReplacement(subs[i]))` on the whole string built so far. Each replacement therefore runs over output that already holds earlier values. The patterns are plain prefixes with no boundary after the number. Both defects come from this.

The first defect is numbering. The pattern "%1" also matches the start of "%10" through "%19", and the "%1" pass runs first. With twelve parameters, a message containing "%12" is turned into parameter 1 followed by "2" before the "%12" pass ever runs, and that later pass then finds nothing. Any message with more than nine parameters is unusable. The tag that passes an arbitrary `subs` array probably gives message authors no hint that this limit exists.

The second defect is re-scanning. Suppose parameter 1 is a user-supplied string such as "50%2off". The "%1" pass inserts it, and the "%2" pass then replaces the "%2" inside it with parameter 2. The same thing happens when a value ends in "%" and the message text right after the placeholder starts with a digit. For "%12" with two parameters and parameter 1 equal to "%", the first pass yields "%2", which the second pass then swaps for parameter 2. Values should appear exactly as given.

The loop could be patched in place, for example by sorting placeholders longest-first or adding a regex lookahead. Neither fixes re-scanning, because every pass still runs over text that already holds values. The real fix is one left-to-right scan of the original text that appends each value to the output as it meets the placeholder. This also removes the need for `Matcher.quoteReplacement`: a value appended to a `StringBuffer` is literal, so "$" and "\" need no quoting. The `Matcher` import then has no use and goes, and the comment that mentions `quoteReplacement` has to be rewritten.

I put the scan in a private static method `substitute(text, subs)` and give the '%' marker a named constant. The body of `getString(key, subs)` shrinks to one call inside the existing try. That keeps the `MissingResourceException` path giving "!key!" as before. A null key still reaches `RESOURCE_BUNDLE.getString` first and fails there as it does today.

The delicate part is how many digits belong to a placeholder. Always taking the whole digit run would change messages that work today. With two parameters, "%12" currently gives parameter 1 followed by "2", and some message may rely on that by putting a literal digit right after a placeholder. So a second helper, `placeholderLength`, takes the longest prefix of the digit run whose value lies between 1 and the number of parameters. The value only grows as digits are added, so the scan can stop at the first digit that pushes it past the count. With fewer than ten parameters, at most one digit is ever taken, so each placeholder in the text picks the same parameter as under the current pass order. With ten or more, "%10" means parameter 10, which is the fix.

Leading zeros need a rule. Today "%0" is never replaced, because the loop starts at 1. "%05" is not replaced either, since no pattern "%05" exists and "%5" does not match at that position. I make the helper return 0 when the first digit is '0', so both stay literal. I only accept '0' to '9' rather than `Character.isDigit`, because the latter would let other scripts' digits count as placeholder numbers, which the present patterns never do. A '%' followed by no digit, or by a number above the count, is copied unchanged. That matches today's behaviour for "%3" with two parameters.

Null entries in `subs` need care. Today `Matcher.quoteReplacement(null)` throws a `NullPointerException`, and it does so for any null entry whether or not its placeholder appears, because the loop visits every index. A plain `StringBuffer.append` of null would quietly print "null" instead. That is a visible change nobody asked for. So `substitute` first checks every entry and throws `NullPointerException` for a null one, which keeps the exception type callers see today. `getString(key, sub)` builds a one-element array, so a null `sub` still fails the same way.

Worked examples. Take the text "%1 of %2" with subs {"a%2b", "x"}. Today the first pass gives "a%2b of %2" and the second gives "axb of x". With the single scan it gives "a%2b of x". Now take "%12" with twelve parameters p1 to p12. Today the result is p1 followed by "2". With the new scan the run "12" is worth 12, which is within the count, so the result is p12. With only two parameters the same text gives p1 followed by "2" under both versions, since 12 exceeds the count and only the first digit is taken.

For edge cases: an empty `subs` array leaves the text unchanged, as the old empty loop did. A '%' at the very end is copied as is, since the digit scan starts past the end and returns 0. Several placeholders next to each other, such as "%1%2", are handled because the scan continues right after the digits it consumed. Repeated placeholders such as "%1 %1" are each filled, as `replaceAll` did.

Comments and docs need to follow. The class javadoc gets a short description of the placeholder syntax, since message authors and callers of the tag depend on it. The javadoc of the single-parameter overload mentions that its value fills "%1". The array overload's javadoc says values are inserted literally and not re-scanned.

A test should pin down these cases. "%10" with ten or more parameters must give parameter 10, and with fewer than ten must give parameter 1 followed by "0". A value containing "%2" must stay literal, and values containing "$" and "\" must also stay literal. "%0", "%05" and an out-of-range "%3" must be left untouched. A message with no placeholders and an empty array must come back unchanged. A null entry must still raise `NullPointerException`. Existing uses with one parameter, such as the language error, the invalid end date and the resolve note, must produce the same strings as before.

@@ -5,10 +5,15 @@
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
-import java.util.regex.Matcher;
 
 /**
  * The message file.
+ * <p>
+ * Messages may contain placeholders %1, %2 and so on, which are filled with substitution
+ * parameters in a single pass. Any number of parameters is supported; a placeholder takes the
+ * longest run of digits that names an existing parameter, so "%10" means parameter 10 when there
+ * are at least ten parameters and parameter 1 followed by "0" otherwise. Placeholders that name no
+ * parameter, or whose number starts with 0, are left as they are.
  *
  */
 public class Messages
@@ -16,6 +21,11 @@
     private static final String copyright = "Licensed materials - Property of Example Corp  5655-FIN 5724-D96  (C) Copyright Example Corp. 2005,2011  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
     private static final String BUNDLE_NAME = "com.ibm.epp.frame.messages";
+
+    /**
+     * The character that starts a substitution placeholder such as %1.
+     */
+    private static final char PLACEHOLDER = '%';
     private ResourceBundle RESOURCE_BUNDLE;
 
     /**
@@ -64,7 +74,8 @@
 
     /**
      * Given a message id and a substition parameter, find the localised message and substitute
-     * the parameter into it. This method is equivalent to calling getString(key,new String[]{sub});
+     * the parameter into it in place of %1. This method is equivalent to calling
+     * getString(key,new String[]{sub});
      *
      * @param key The message id to return the message for
      * @param sub The substitution parameter
@@ -79,24 +90,20 @@
 
     /**
      * Given a message id and a number of substition parameters, find the localised message and substitute
-     * the parameters into it.
+     * the parameters into it. Each placeholder is replaced exactly once from the original message
+     * text; the substituted values are inserted literally and are not scanned for placeholders.
      *
      * @param key The message id to return the message for
-     * @param subs The substitution parameters
+     * @param subs The substitution parameters; none of them may be null
      * @return The message or a default message if no message could be found
      *
      */
     public String getString(String key, String[] subs)
     {
         try {
-            // Placeholders %1, %2 and so on take subs in order. quoteReplacement keeps "$" and "\"
-            // in values literal. A missing key gives "!key!" here, unlike the one-argument form.
-            String ret = RESOURCE_BUNDLE.getString(key);
-
-            for (int i=0; i<subs.length; i++) {
-                ret = ret.replaceAll("%"+(i+1),Matcher.quoteReplacement(subs[i]));
-            }
-            return ret;
+            // Placeholders %1, %2 and so on take subs in order, filled in a single pass by
+            // substitute. A missing key gives "!key!" here, unlike the one-argument form.
+            return substitute(RESOURCE_BUNDLE.getString(key), subs);
         }
         catch (MissingResourceException e) {
             return "!" + key + "!";
@@ -113,4 +120,75 @@
     {
         return (RESOURCE_BUNDLE == null ? null : RESOURCE_BUNDLE.getLocale());
     }
+
+    /**
+     * Replaces the placeholders %1, %2 and so on in text with the matching entries of subs, in a
+     * single pass from left to right. Substituted values are copied as they are and never scanned
+     * again, so a value that itself contains "%2", "$" or "\" appears literally. A placeholder that
+     * names no entry is left in place.
+     *
+     * @param text The message text containing the placeholders
+     * @param subs The substitution parameters
+     * @return The text with the placeholders replaced
+     */
+    private static String substitute(String text, String[] subs)
+    {
+        for (int i=0; i<subs.length; i++) {
+            if (subs[i] == null) {
+                throw new NullPointerException("Substitution parameter " + (i+1) + " is null");
+            }
+        }
+
+        StringBuffer sb = new StringBuffer(text.length());
+        int pos = 0;
+
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (c == PLACEHOLDER) {
+                int digits = placeholderLength(text, pos+1, subs.length);
+                if (digits > 0) {
+                    int index = Integer.parseInt(text.substring(pos+1, pos+1+digits));
+                    sb.append(subs[index-1]);
+                    pos += 1 + digits;
+                    continue;
+                }
+            }
+            sb.append(c);
+            pos++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns how many digits starting at start form a valid parameter number, or 0 if there is
+     * none. The longest run of digits naming a parameter between 1 and count is taken, so with
+     * fewer than ten parameters "%10" still means parameter 1 followed by "0", while with ten or
+     * more it means parameter 10. A number may not start with 0.
+     *
+     * @param text The message text
+     * @param start The position just after the placeholder character
+     * @param count The number of substitution parameters
+     * @return The number of digits belonging to the placeholder, or 0
+     */
+    private static int placeholderLength(String text, int start, int count)
+    {
+        if (start >= text.length() || text.charAt(start) == '0') {
+            return 0;
+        }
+
+        int best = 0;
+        long value = 0;
+        for (int i=start; i<text.length(); i++) {
+            char d = text.charAt(i);
+            if (d < '0' || d > '9') {
+                break;
+            }
+            value = value*10 + (d - '0');
+            if (value > count) {
+                break;
+            }
+            best = i - start + 1;
+        }
+        return best;
+    }
 }
